Grid lines never include one at the start of the axis, so a chart has no reference line along its zero or origin edge unless an axis border happens to be drawn. Grid configuration should be able to ask for that first line, on either orientation, while existing charts look the same.

In draw, both branches step a counter from 1 up to, but not including, length, and place a line at i times the interval. Position 0 is therefore always skipped. The comment in the horizontal branch says so outright: it leaves out a line at the axis start. That fits charts that draw a frame, but there is no way to ask for a line at the origin. A user who wants a baseline has nothing to set in the attributes that applyAttribute reads.

I want to expose this as one more string attribute, "origin-line", parsed the same way as "visible" so that only "true" in any case turns it on. Its field defaults to false. When it is set, both loops start at 0 instead of 1. The line at the start then goes through the same xs.toPixelX or xs.toPixelY mapping and the same lineType split as every other grid line, so styled and plain lines behave alike. I prefer this to a general offset or start position: it touches only the loop's starting index, and it leaves the end rule and the length computation exactly as they are.

AxisBase passes styling to another axis through copyTo. That method copies every styling field by hand, so the new flag has to be copied there as well, or copied axes silently lose it. The flag is a boolean beside horizontal and visible. With the default false, every existing configuration draws the same lines as before. The interval below 1 still throws in the horizontal branch, because the division happens before the loop. A zero span in the vertical branch still gives length 0, so nothing is drawn, not even the origin line. The comment about skipping the start needs to mention the new setting, and the applyAttribute javadoc should say the new attribute is a boolean.

Take a horizontal scale length of 100 with divisions 30. It draws at 30, 60 and 90 today, and at 0, 30, 60 and 90 with origin-line true. A vertical span of 200 with divisions 50 draws at 50, 100 and 150 today, and at 0, 50, 100 and 150 with the flag. A test should pin down both cases, that the default is unchanged, and that copyTo carries the flag.

@@ -19,7 +19,7 @@
   public final static boolean DEBUG         = false;
   public final static boolean ENABLED       = true;
 
-  protected boolean      horizontal,visible;
+  protected boolean      horizontal,visible,originLine;
   protected int                lineType;
   protected Color              color;
   protected double             divisions;
@@ -31,7 +31,8 @@
 
 /**
  * Attribute names match ignoring case and unknown names are ignored. A value that isn't a number
- * throws NumberFormatException, and visible becomes true only for "true" in any case.
+ * throws NumberFormatException, and visible and origin-line become true only for "true" in any
+ * case. When origin-line is true a grid line is also drawn at the start of the axis.
  */
 public void applyAttribute(String attr, String value)
 {
@@ -39,6 +40,7 @@
   else if (attr.equalsIgnoreCase("line-type"))           lineType = new Integer(value).intValue();
   else if (attr.equalsIgnoreCase("color"))               color = StringUtil.parseColor(value);
   else if (attr.equalsIgnoreCase("line-divisions"))      divisions = new Double(value).doubleValue();
+  else if (attr.equalsIgnoreCase("origin-line"))         originLine = new Boolean(value).booleanValue();
 }
 
 /**
@@ -50,6 +52,7 @@
   q.lineType = lineType;
   q.color = color;
   q.divisions = divisions;
+  q.originLine = originLine;
 }
 
 // draws the grid lines; line type 0 is a plain line, others are styled
@@ -75,8 +78,8 @@
 
     int inc = 0;
     // Starting at 1 and stopping before length leaves out a line at the axis start and at or past
-    // its end.
-    for (int i = 1; i < length; i++)
+    // its end; originLine starts at 0 so the axis start gets a line too.
+    for (int i = originLine ? 0 : 1; i < length; i++)
     {
       inc = i * interval;
       // For styled lines each pixel coordinate is converted here to logical space: multiplied by
@@ -103,7 +106,7 @@
     int length = (int)outsideFactor;
     if(outsideFactor - length != 0) length++;
 
-    for (int i = 1; i < length; i++)
+    for (int i = originLine ? 0 : 1; i < length; i++)
     {
       d = i * interval;
       if (lineType == 0)
